Every time message entries are merged, subscribers to "im_bus" receive the entire map and nothing that says which entries the merge touched. A screen listing many entries must therefore compare everything or redraw everything for a single update.

Let a reader find out which message entries have been merged since it last looked, even if it skipped several events or other readers looked in between. It must also be able to tell that the entries were cleared meanwhile, so it can drop stale rows. The event, its payload and the existing getters must keep working exactly as they do today.

The root of the need is in setIMBusEntity. It posts a MessageEvent with the tag "im_bus", a constant 0 and the reference to the whole mIMBusEntityLiveData map. The comment there already admits that it sends everything rather than the changed entries. A subscriber gets the same map object each time, so it cannot even compare the previous payload with the new one: both are the same, already updated map.

The most direct answer would be to post only the changed entries. I rule that out, because anything subscribed to "im_bus" today may treat the payload as the full set, and a smaller map would look like entries vanishing. Putting a number where the 0 stands is also a visible difference for subscribers, so that argument stays as it is.

Another option is to remember the keys of the latest merge and offer those. That works only if each reader reacts to each event before the next merge happens. EventBus can deliver on another thread or later, and merges can follow closely: the manager merges a lived map and a living map, both with type 0, and a further map with type 1. A reader that wakes up after two of them would learn about the second only. Draining a pending set on read has the opposite flaw, since the first reader would take the changes away from the second.

A revision number avoids both. The class counts merges and clears in mIMBusRevision, and keeps for each key the revision of the merge that last carried it. Each reader remembers one number of its own and asks for what came after it. Nothing is consumed by reading, so any number of readers can move at different speeds, and a reader that misses events simply gets a larger answer next time.

Here is an example. The first merge carries a and b, the second carries b and c. Today a subscriber gets the live map twice, and after the second event it holds a, b and c with no hint that a was not involved. With revisions, the first merge is 1 and the second is 2. Asking from 0 after the first merge gives a and b. Asking from 1 after the second gives b and c. Asking from 2 gives an empty map, and asking from 0 at that point gives all three.

The marking belongs at the top of the non-empty branch in mergeBeansToLocal, before the check for a missing store. The first non-empty map is adopted as the store itself, so marking only inside a per-entry merge would leave that first batch without revisions, and a new reader would be told that nothing had arrived. Marking from the keys of the incoming map covers adoption and ordinary merging with the same few lines. It also means that the revision is already current before the merge does anything else, so whatever a subscriber reads afterwards is consistent with it. Null and empty input never reaches this point and does not advance the number.

Clearing needs its own treatment. clearAllEvents empties the map but keeps the object, and a list of merged entries cannot express that something went away. I record the revision of the clear in mIMBusClearRevision and offer a yes or no answer to whether a clear happened after a given revision. Continuing the example, a clear after revision 2 becomes revision 3. A reader at 2 learns that it was cleared, and if d is then merged as revision 4, asking from 2 gives only d. The reader drops its rows and applies d, which is the right picture.

I considered returning null for the cleared case instead. It would save a method, but it would turn a routine situation into a trap for anyone who forgets the check, and the answer after a clear is useful in itself because it holds everything merged since then. The per-key revisions are emptied together with the map, so old keys cannot resurface. If no map exists yet, a clear has nothing to empty and does not count, which keeps the present condition intact.

The result is a fresh HashMap, not a view, so a reader can keep or modify it without touching the store. The MsgDTO values in it are the same objects that the live map holds, so they still follow later merges. Because getIMBusEntity hands out the live map, a holder could remove a key directly. I therefore check that the key is still in the store before reporting it, which also protects against null values for vanished keys. Entries that a holder puts in directly carry no revision and are not reported; the method comment says that only merges count.

"Merged" is deliberately weaker than "different". If an incoming entry repeats what is already held, it is still reported. Deciding otherwise would need a field comparison on MsgDTO, and a redundant row refresh is cheap beside a full one.

The new state is not synchronized, and neither are the plain HashMaps around it. A reader on another thread during a merge has the same exposure as one walking the live map today, so I leave the threading model alone. The manager keeps its view model private, so it will have to forward the new methods before screens can use them. That is a small follow-up, and nothing existing depends on it.

Tests should pin down the first adopted batch being reported from 0, two merges read in one go, two readers at different revisions, an empty map leaving the number unchanged, and a clear followed by a merge. One more should confirm that modifying the returned map leaves getIMBusEntity as it was. The opening comment also needs a correction, since it says that the getters return the live maps, which holds only for the two existing ones.

@@ -2,7 +2,9 @@
  * Keeps two in-memory maps: message entries keyed by string, merged from incoming maps and
  * broadcast on EventBus under "im_bus" after each non-empty merge, and cheer entries parsed from
  * JSON and keyed by their party field. Raw H5 text is posted under "im_bus_h5" without being
- * stored. The getters return the live maps themselves, so callers see later merges and clears.
+ * stored. getIMBusEntity and getIMTopicCheerData return the live maps themselves, so callers see
+ * later merges and clears. Merges and clears of message entries also advance a revision number,
+ * and a reader that remembers one can ask for a copy of what was merged after it.
  */
 package com.ixsatro.mobile.video.IMBus.manager.viewmodel;
 
@@ -28,12 +30,29 @@
     private HashMap<String, IMBusEntity.MsgDTO> mIMBusEntityLiveData;
 
     /**
+     * Revision of the message entries, advanced by every non-empty merge and by every clear of an
+     * existing map
+     */
+    private long mIMBusRevision;
+
+    /**
+     * Revision of the latest clear, 0 as long as nothing has been cleared
+     */
+    private long mIMBusClearRevision;
+
+    /**
+     * For each message entry, the revision of the merge that last carried it
+     */
+    private final HashMap<String, Long> mIMBusEntryRevisions = new HashMap<>();
+
+    /**
      * 话题群1V1欢呼
      */
     private HashMap<String, IMTopicCheerEntity.CheersDTO> mIMTopicCheerData;
 
     private void setIMBusEntity() {
-        // Posts the whole map reference rather than just the entries that changed.
+        // Posts the whole map reference rather than just the entries that changed. Subscribers
+        // that want only those call getIMBusEntitySince with the revision they last read.
         EventBus.getDefault().post(new MessageEvent("im_bus", 0, mIMBusEntityLiveData));
     }
 
@@ -44,6 +63,12 @@
 
     public void mergeBeansToLocal(HashMap<String, IMBusEntity.MsgDTO> map, int modifyType) {
         if (map != null && !map.isEmpty()) {
+            // Marked up front from the incoming keys, so that a first map adopted as the store is
+            // covered in the same way as one merged into it.
+            mIMBusRevision++;
+            for (String key : map.keySet()) {
+                mIMBusEntryRevisions.put(key, mIMBusRevision);
+            }
             if (mIMBusEntityLiveData == null) {
                 // The first non-empty map is adopted as the store itself, so later merges write
                 // into the caller's map.
@@ -76,6 +101,39 @@
         return mIMBusEntityLiveData;
     }
 
+    /**
+     * Current revision of the message entries. Remember it when reading them and pass it to
+     * getIMBusEntitySince and isIMBusClearedSince the next time.
+     */
+    public long getIMBusRevision() {
+        return mIMBusRevision;
+    }
+
+    /**
+     * Message entries merged after the given revision, whether or not their content differs.
+     * Pass 0 to get everything merged so far. The map is a copy, its values are the live entries.
+     * Changes made directly on the map from getIMBusEntity are not counted as merges.
+     */
+    public HashMap<String, IMBusEntity.MsgDTO> getIMBusEntitySince(long revision) {
+        HashMap<String, IMBusEntity.MsgDTO> changed = new HashMap<>();
+        for (Map.Entry<String, Long> entry : mIMBusEntryRevisions.entrySet()) {
+            String key = entry.getKey();
+            // The live map is handed out, so a holder may have removed the key by itself.
+            if (entry.getValue() > revision && mIMBusEntityLiveData.containsKey(key)) {
+                changed.put(key, mIMBusEntityLiveData.get(key));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the message entries were cleared after the given revision. If so, entries read
+     * before are stale, and getIMBusEntitySince holds only what was merged after the clear.
+     */
+    public boolean isIMBusClearedSince(long revision) {
+        return mIMBusClearRevision > revision;
+    }
+
     public HashMap<String, IMTopicCheerEntity.CheersDTO> getIMTopicCheerData() {
         return mIMTopicCheerData;
     }
@@ -84,8 +142,13 @@
     public void clearAllEvents() {
         // Empties the map but keeps the same object, so existing holders see it empty. Cheer data
         // is left untouched.
-        if (mIMBusEntityLiveData != null)
+        if (mIMBusEntityLiveData != null) {
             mIMBusEntityLiveData.clear();
+            // The clear takes a revision of its own, so readers can tell it from a merge.
+            mIMBusEntryRevisions.clear();
+            mIMBusRevision++;
+            mIMBusClearRevision = mIMBusRevision;
+        }
     }
 
     public void parseCheerData(String json) {
